A map that is smaller than the screen draws wrongly. The camera is pushed to a negative position, which right-aligns the map. The tile renderer assumes the camera is never negative, so the strip left of or above the map is never painted and keeps whatever was there last frame. Separately, asking for a tile below the last row quietly returns a cell from the top of the next column instead of "no tile".

Small maps should appear centred, with clean black margins, and any point outside the map's columns or rows should read as empty.

The camera clamp today is Math.min(Math.max(x - centerX, 0), mapWidth - screenWidth). When the map is at least as wide as the screen, that gives the usual 0 to mapWidth minus screenWidth. When the map is narrower, the upper bound is negative, and because min is applied last it wins. The clampViewX comment states this outright.

So a 160-pixel-wide map on a 240-pixel screen always gets viewX of -80. scrollTo uses the same max-then-min pair on viewX and viewY, and isNearTarget repeats the same expression, so all three agree on that -80. The number is not the problem. The problem is what the renderer does with it.

renderViewport turns start_x into a tile column with start_x / tileWidth and into a buffer position with start_x % bufferWidth. Both are Java's truncating operators, so -80 gives a buffer x of -80. Because 160 % 272 is larger than -80, the code takes the contiguous branch. copyBufferRegion then draws the buffer at 0 - (-80), which is screen x 80, and screen pixels 0 to 79 receive nothing from the buffer.

renderTiles has the same flaw. It computes dest_x as start_x * tileWidth % bufferWidth, so the black fill for the off-map columns -5 to -1 lands at negative buffer coordinates and is lost. The left 80 pixels of the screen therefore show stale content from the previous frame.

tileAt has a second, quieter flaw. It only range-checks the combined index, column * rows + row. Take 16-pixel tiles and a map 10 columns by 12 rows. Asking for pixel (0, 200) gives row 12, index 0*12+12 = 12, and that is the cell at column 1, row 0. renderTiles always paints up to one tile past the screen. On a map shorter than the screen it asks for rows past the bottom and paints the next column's top cells there instead of black. The old comment papers over this by telling callers to keep y in range. renderTiles cannot do that, and other code that reads tiles around a cursor probably cannot either.

There are two ways out. I could pin the camera at 0 on a short axis and leave the black margin all on one side, or I could centre the map. Pinning is smaller, but it still needs tileAt fixed. The setViewOrigin entry point also accepts any value, so the renderer would stay fragile for negative origins anyway. Centring is what a player expects from a small room, and it makes the negative camera the deliberate, supported case. I am going with centring and making the renderer correct for negative coordinates.

The clamp logic goes into one static helper, clampAxis(view, mapPixels, screenPixels). When mapPixels is less than screenPixels it returns -((screenPixels - mapPixels) / 2). Otherwise it returns Math.min(Math.max(view, 0), mapPixels - screenPixels), which is exactly the old result for maps at least as large as the screen. A map exactly the screen size takes the normal path and gives 0. clampViewX and clampViewY call the helper with the same short casts as before. The two clamp pairs in scrollTo collapse to one call per axis. isNearTarget simply calls clampViewX and clampViewY, so its goal can no longer drift away from the one scrollTo clamps to.

On a narrow axis the clamp now pins the camera to the same constant after every step. isNearTarget compares against that same constant, so the pending jumpTo callback still fires on the first call rather than never.

For tileAt I reject negative pixels up front. Truncating division would otherwise map -5 to column 0, so -5 would read as a real tile. After dividing, I also reject any column at or above mapSize[0] and any row at or above mapSize[1]. I keep the existing length check on the layer array. mapSize comes from layer 1's header, and layer 0 could be shorter, so that guard still does real work.

This is the one change a caller can notice directly: out-of-map points now read as -1 instead of a wrapped cell. isWalkable already rejects off-map points before calling tileAt, so it is unaffected.

For the renderer I add two small static helpers next to copyBufferRegion. One is floorDiv for a positive divisor: a / b when a is non-negative, otherwise -((b - 1 - a) / b). The other wraps a value into 0 to size - 1 by adding size to a negative remainder. Both are identical to / and % for non-negative input, so every map that renders correctly today takes exactly the same path. renderViewport uses floorDiv for tile_start_x and tile_start_y and the wrap helper for the four rect values. renderTiles uses the wrap helper for its starting dest_x and dest_y. Its existing "subtract bufferWidth on overflow" step then keeps working, because it starts from a value inside the buffer.

Here is the 160-pixel map under the new code. The camera is -40. floorDiv(-40, 16) is -3, so columns -3 through 13 are painted, and column -3 sits at buffer x 224. rect_x is 232 and rect_x_end is 200, so the wrapped branch runs. It copies buffer 232 to 271 to screen 0 to 39, which is black from columns -3 to -1, and buffer 0 to 199 to screen 40 onward, which is the map. Vertically, a 12-row (192-pixel) map on a 320 screen used to pin viewY at -128. It now sits at -64, and rows 12 and 13 below the map come back from tileAt as -1 and are painted black instead of borrowed cells.

The background strip helper has the same one-sided assumption. drawTiledStrip computes startX as viewX * speed * 10 / 1000 and only ever steps it forward. With viewX -40 and speed 50, startX is -20, which is right of the camera, so screen pixels -40 to -21 stay uncovered. A backward loop that subtracts imgW while startX is greater than viewX fixes that: -20 becomes -148, and three 128-wide copies then span -148 to 235. For non-negative viewX with speeds up to 100, startX never exceeds viewX, so the new loop never runs there.

Tests should pin several things. clampAxis must keep the old numbers for large maps: centerX 120, an 800-pixel map and x 700 give 560, and x 50 gives 0. A 160-pixel map must give -40 for any target. tileAt must return -1 for negative x or y, for a row equal to mapSize[1], and for a column equal to mapSize[0], while in-range cells are unchanged. floorDiv(-16, 16) must be -1 and floorDiv(-17, 16) must be -2. The wrap helper must turn -40 into 232 for a buffer 272 wide. Finally, scrollTo on a narrow map should fire its pending callback on the first call.

@@ -516,22 +516,32 @@
   }
 
   /**
-   * Camera x that puts world x at centerX, clamped to 0 through map width minus screen width, with
-   * the casts keeping 16 bits. E.g. with centerX 120, an 800-pixel map and a 240 screen, x 700
-   * gives 560 and x 50 gives 0. If the map is narrower than the screen, the upper bound is
-   * negative and wins.
+   * Keeps a camera coordinate on one axis inside the map: 0 through map size minus screen size.
+   * A map smaller than the screen on that axis is centred instead, so the camera sits at the
+   * fixed negative offset that splits the black margin evenly; e.g. a 160-pixel map on a 240
+   * screen always gives -40.
+   */
+  static int clampAxis(int view, int mapPixels, int screenPixels) {
+    if (mapPixels < screenPixels) {
+      return -((screenPixels - mapPixels) / 2);
+    }
+    return Math.min(Math.max(view, 0), mapPixels - screenPixels);
+  }
+
+  /**
+   * Camera x that puts world x at centerX, clamped by clampAxis, with the casts keeping 16 bits.
+   * E.g. with centerX 120, an 800-pixel map and a 240 screen, x 700 gives 560 and x 50 gives 0;
+   * a map narrower than the screen is centred.
    */
   public int clampViewX(int x) {
-    return (short) Math.min((short) Math.max((short) (x - centerX), 0),
-                            mapSize[0] * tileWidth - screenWidth);
+    return (short) clampAxis((short) (x - centerX), mapSize[0] * tileWidth, screenWidth);
   }
 
   /**
    * Same as clampViewX on the vertical axis, using centerY and the map height.
    */
   public int clampViewY(int y) {
-    return (short) Math.min((short) Math.max((short) (y - centerY), 0),
-                            mapSize[1] * tileHeight - screenHeight);
+    return (short) clampAxis((short) (y - centerY), mapSize[1] * tileHeight, screenHeight);
   }
 
   /**
@@ -552,8 +562,8 @@
     }
     // Because clamping comes after the step, a target near the map edge keeps pushing against the
     // bound; isNearTarget compares against the clamped view, so arrival is still detected.
-    viewX = (short) Math.max(viewX, 0);
-    viewX = (short) Math.min(viewX, mapSize[0] * tileWidth - screenWidth);
+    // On a map narrower than the screen this pins viewX to the centring offset.
+    viewX = (short) clampAxis(viewX, mapSize[0] * tileWidth, screenWidth);
     if (Math.abs(targetViewY - viewY - centerY) > scrollSpeed) {
       if (targetViewY - viewY - centerY >= scrollSpeed) {
         viewY += scrollSpeed;
@@ -563,8 +573,7 @@
     } else {
       viewY = (short) (targetViewY - centerY);
     }
-    viewY = (short) Math.max(viewY, 0);
-    viewY = (short) Math.min(viewY, mapSize[1] * tileHeight - screenHeight);
+    viewY = (short) clampAxis(viewY, mapSize[1] * tileHeight, screenHeight);
     // The callback fires once per pending scroll, after both axes are within 6 pixels of their
     // clamped goals.
     if (scrollPending && isNearTarget(targetViewX, targetViewY)) {
@@ -579,10 +588,8 @@
    */
   public boolean isNearTarget(int targetWorldX, int targetWorldY) {
     int threshold = 6;
-    final short camX = (short) Math.min((short) Math.max((short) (targetWorldX - centerX), 0),
-                                        mapSize[0] * tileWidth - screenWidth);
-    final short camY = (short) Math.min((short) Math.max((short) (targetWorldY - centerY), 0),
-                                        mapSize[1] * tileHeight - screenHeight);
+    final short camX = (short) clampViewX(targetWorldX);
+    final short camY = (short) clampViewY(targetWorldY);
     if ((Math.abs(viewX - camX) < threshold) &&
         (Math.abs(viewY - camY) < threshold)) {
       return true;
@@ -641,13 +648,20 @@
 
   /**
    * Converts pixels to a tile cell and reads it column-major (column * rows + row); e.g. with
-   * 16-pixel tiles and 30 rows, pixel (40, 70) is cell 2*30+4 = 64. Only the total index is
-   * range-checked, so callers keep y within the map rows. An index outside the array returns -1,
-   * which is also what a stored 0xFF cell reads as.
+   * 16-pixel tiles and 30 rows, pixel (40, 70) is cell 2*30+4 = 64. A point left of or above the
+   * map, or past its last column or row, returns -1, so a row past the bottom never reads into the
+   * next column. An index outside the layer array also returns -1, which is also what a stored
+   * 0xFF cell reads as.
    */
   public static byte tileAt(int x, int y, int layer) {
+    if ((x < 0) || (y < 0)) {
+      return -1;
+    }
     int mapX = (int) (x / tileWidth);
     int mapY = (int) (y / tileHeight);
+    if ((mapX >= mapSize[0]) || (mapY >= mapSize[1])) {
+      return -1;
+    }
     int index = mapX * mapSize[1] + mapY;
     return (byte) ((index >= 0) && (index < mapLayers[layer].length) ?
                    mapLayers[layer][index] : -1);
@@ -725,6 +739,11 @@
     int tilesNeeded = (screenWidth / imgW) + 2;
     // parallax start position from camera scroll
     int startX = (viewX * scrollSpeed * 10 / 1000);
+    // step back while the start is right of the camera, which happens when a small centred map
+    // gives a negative viewX; e.g. viewX -40 and speed 50 start at -20 and step back to -148.
+    while (startX > viewX) {
+      startX -= imgW;
+    }
     // step forward until within one image width of the camera
     while ( viewX - startX >= imgW) {
       startX += imgW;
@@ -852,17 +871,36 @@
   }
 
   /**
+   * Division by a positive divisor that rounds toward negative infinity, so pixel -1 lies in tile
+   * -1 rather than tile 0; e.g. -40 by 16 gives -3. Same as / for non-negative values.
+   */
+  static int floorDiv(int value, int divisor) {
+    return (value >= 0) ? value / divisor : -((divisor - 1 - value) / divisor);
+  }
+
+  /**
+   * Position of a world coordinate in the wrap-around buffer, always 0 to size - 1; e.g. -40 in a
+   * 272-pixel buffer gives 232. Same as % for non-negative values.
+   */
+  static int wrapToBuffer(int value, int size) {
+    int rest = value % size;
+    return (rest < 0) ? rest + size : rest;
+  }
+
+  /**
    * Keeps mapBuffer holding the inclusive tile range around the camera by painting only the
    * columns and rows that came into view. It then copies the screen area out of the wrapped buffer
    * in one, two or four pieces.
    */
   void renderViewport(Graphics graphics, int start_x, int start_y) {
     Graphics g = mapBuffer.getGraphics();
-    int tile_start_x = start_x / tileWidth; // viewport start
+    // viewport start, rounded down so a negative camera on a centred small map starts at the
+    // tile that really holds its left or top edge.
+    int tile_start_x = floorDiv(start_x, tileWidth);
     // The end is inclusive and one tile past the screen, so a partly scrolled column is covered;
     // 240/16 gives columns start through start+16.
     int tile_end_x = tile_start_x + screenWidth / tileWidth + 1;
-    int tile_start_y = start_y / tileHeight;
+    int tile_start_y = floorDiv(start_y, tileHeight);
     int tile_end_y = tile_start_y + screenHeight / tileHeight + 1;
     if (bufferDirty) {
       bufferDirty = false;
@@ -906,10 +944,10 @@
     }
 
     //Draw Tile Map from buffer.
-    int rect_x = start_x % bufferWidth;
-    int rect_y = start_y % bufferHeight;
-    int rect_x_end = (start_x + screenWidth) % bufferWidth;
-    int rect_y_end = (start_y + screenHeight) % bufferHeight;
+    int rect_x = wrapToBuffer(start_x, bufferWidth);
+    int rect_y = wrapToBuffer(start_y, bufferHeight);
+    int rect_x_end = wrapToBuffer(start_x + screenWidth, bufferWidth);
+    int rect_y_end = wrapToBuffer(start_y + screenHeight, bufferHeight);
     // The screen span is contiguous in the buffer when its end lies past its start, modulo buffer
     // size; otherwise it wraps. E.g. with bufferWidth 272 and start_x 200, the end is 440 % 272 =
     // 168, so buffer 200 to 271 goes to screen 0 to 71 and buffer 0 to 167 goes to screen 72 to
@@ -939,13 +977,13 @@
    * go as drawImageRegion's last argument.
    */
   void renderTiles(Graphics g, int start_x, int start_y, int end_x, int end_y) {
-    int dest_y = start_y * tileHeight % bufferHeight;
+    int dest_y = wrapToBuffer(start_y * tileHeight, bufferHeight);
     int dest_x;
     byte tile;
     int tile_index;
     int tile_kind;
     for (int iy = start_y; iy <= end_y; iy++) {
-      dest_x = start_x * tileWidth % bufferWidth;
+      dest_x = wrapToBuffer(start_x * tileWidth, bufferWidth);
       for (int ix = start_x; ix <= end_x; ix++) {
         tile = tileAt(ix * tileWidth, iy * tileHeight, 1);
         tile_index = this.maskTileIndex(tile);
